The per-year and per-quarter history searches ignore the notice status that the caller fills in on the Bizorderok filter, although the text export of the same tables honours it. Both searches, including their counts and paging, should narrow rows by notice status when one is given.

queryBizorderokhisAgoWithYear and queryBizorderokhisAgoWithYearAndQuarter each build their own whereBuilder from a Bizorderok. They cover xunleiid, usershow, bizorderid, xunleipayid, bizno, paytype and a date range. getSendnoticestatus is never read, so a caller who sets it still gets every status back. queryBizorderokhisToTxtDatas takes the same Bizorderok and already adds " and sendnoticestatus='…'". A screen that lists orders and then exports them therefore gets two different row sets from the same filter. Each of the two methods also tests xunleipayid twice in a row with identical code. The second test only repeats a condition that is already present.

The fix is to put the sendnoticestatus condition into both whereBuilders, written exactly as the export writes it: guarded by isNotEmpty and escaped with StringTools.escapeSql. I am placing it where the repeated xunleipayid test now sits. Dropping that repeat changes no result, because the condition stays once. I am not routing these methods through buildQueryWhereStat, even though it already handles sendnoticestatus. That helper takes a Bizorderokhis, not a Bizorderok, and it compares balancedate where the per-year method compares successtime. Switching would change which rows the date range selects.

In both methods the condition goes into whereBuilder, and that builder feeds both the count query and the row query. The count and the page therefore stay consistent. In the quarter method each table's count is filtered, so the running rowCount and the offsets stay correct. An empty or null status adds nothing, so callers who do not set it get exactly today's SQL apart from the dropped repeat. Tests should check three things for each method: the clause appears in both SQL strings when the status is set, it is absent when the status is empty, and the quarter total equals the sum of the filtered per-table counts.

Take yearofago 2015, fromdate 2015-03-01 and sendnoticestatus N. Today the count reads "select count(*) from bizorderokhis_2015 where 1=1  and successtime>='2015-03-01 00:00:00'" and the N is ignored. With the change, " and sendnoticestatus='N'" follows the xunleipayid position and precedes the bizno, paytype and date conditions, so only rows with status N are counted and returned.

@@ -84,8 +84,9 @@
 		if (isNotEmpty(data.getXunleipayid())) {
 			whereBuilder.append(" and xunleipayid='").append(StringTools.escapeSql(data.getXunleipayid())).append("'");
 		}
-		if (isNotEmpty(data.getXunleipayid())) {
-			whereBuilder.append(" and xunleipayid='").append(StringTools.escapeSql(data.getXunleipayid())).append("'");
+		// Same notice status filter as the text export, so listing and export agree.
+		if (isNotEmpty(data.getSendnoticestatus())) {
+			whereBuilder.append(" and sendnoticestatus='").append(StringTools.escapeSql(data.getSendnoticestatus())).append("'");
 		}
 		if (isNotEmpty(data.getBizno())) {
 			whereBuilder.append(" and bizno='").append(StringTools.escapeSql(data.getBizno())).append("'");
@@ -166,8 +167,9 @@
 			if (isNotEmpty(data.getXunleipayid())) {
 				whereBuilder.append(" and xunleipayid='").append(StringTools.escapeSql(data.getXunleipayid())).append("'");
 			}
-			if (isNotEmpty(data.getXunleipayid())) {
-				whereBuilder.append(" and xunleipayid='").append(StringTools.escapeSql(data.getXunleipayid())).append("'");
+			// Applied per table, so every count and the running total respect the notice status.
+			if (isNotEmpty(data.getSendnoticestatus())) {
+				whereBuilder.append(" and sendnoticestatus='").append(StringTools.escapeSql(data.getSendnoticestatus())).append("'");
 			}
 			if (isNotEmpty(data.getBizno())) {
 				whereBuilder.append(" and bizno='").append(StringTools.escapeSql(data.getBizno())).append("'");
